The VipFunction fixtures always hang off the ComputerSystem fixture for the same seed. A test cannot build a VipFunction under a computer system it has set up itself. Tests should be able to pass in the parent system when a fixture is first created. The current behaviour must stay the default, so topologies with custom hosts need no hand wiring after the fact.

Today `newInstance(int seed)` creates a VipFunction through `ModelFactory` and registers it with `addInstance`. It then runs `init`, which asks `instance.getParent()` and, when that throws `AttributeNotSetException`, falls back to `ComputerSystemTest.newInstance(seed)`. A freshly created model object probably has no parent set, so in practice the fallback always runs. Every VipFunction therefore ends up under the seed-matched ComputerSystem fixture. The `getParent` check already allows for a parent being present beforehand, but nothing in the class ever sets one.

I want an overload `newInstance(int seed, ComputerSystem parent)` that sets the given parent on the new object before registration and `init`. `init` then finds the parent already set and keeps it. The existing `newInstance(int seed)` becomes a one-line delegation with `null`, which keeps the old path exactly. I could instead add a parent argument to `init` and branch there. Setting the parent up front reuses the check that is already in `init` and keeps `init`'s signature as it is. Changing the parent on a cached instance afterwards is not a good alternative either. These fixtures are shared by seed, and VipTest, RealServerTest and RealServerGroupTest all fetch their parent VipFunction through `newInstance(seed)`. Silently re-parenting a shared object would surprise those users.

That leads to the main edge case. If a VipFunction already exists for the seed, the overload returns it unchanged and ignores `parent`. The doc comment has to say this, and a test should pin it down. The `setParent` call in the overload is wrapped in the file's usual catch-and-print style. If it fails, the parent stays unset, and `init` falls back to the default ComputerSystem fixture, as it does today. A `null` parent means "use the default", so `newInstance(seed, null)` and `newInstance(seed)` behave identically. When a parent is supplied, `ComputerSystemTest.newInstance(seed)` is not called, so that seed's default ComputerSystem fixture is not created as a side effect. Callers that relied on the side effect only use the one-argument form, which still creates it.

The registration order stays the same: `addInstance` still runs before `init`, because the Vip built inside `init` asks `VipFunctionTest` for its parent and must get this same object. I also add a short comment at the `getParent` check in `init` explaining that a caller-supplied parent is kept. Without it, that check reads as dead code.

Two examples show the behaviour. With a fresh seed 3, `newInstance(3)` today and afterwards gives a VipFunction whose parent is `ComputerSystemTest.newInstance(3)`. Under the new lines, with no prior call, `newInstance(3, cs)` gives a VipFunction named "VipFunction-3" whose parent is `cs`. A later `newInstance(3)` returns that same object, still with `cs`, and a later `newInstance(3, cs2)` also returns it with `cs` unchanged. A test should assert the parent identity in the fresh case, the unchanged parent in the cached case, and that the Vip from `VipTest.newInstance(3)` sees the same VipFunction.

@@ -45,9 +45,26 @@
      *@return managed instance
      */
     public static Object newInstance(int seed) {
+        return newInstance(seed, null);
+    }
+    
+    /*newInstance Generates the new managed instance attached to the given computer system
+     *@param seed Seed value
+     *@param parent Computer system to use as parent, or null to use ComputerSystemTest's instance for the seed
+     *@return managed instance. If an instance already exists for the seed it is returned unchanged and parent is ignored.
+     */
+    public static Object newInstance(int seed, ComputerSystem parent) {
         Object instance = getInstance(seed);
         if (instance == null) {
             instance = ModelFactory.newInstance(VipFunction.class);
+            if (parent != null) {
+                // Set before init so init keeps this parent instead of the seed's default.
+                try {
+                    ((VipFunction)instance).setParent(parent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             // The function is registered before init. The Vip built for this seed asks
             // VipFunctionTest for its parent and must receive this object.
             addInstance(seed, (VipFunction)instance);
@@ -75,6 +92,8 @@
         try {
             instance.setVips(new Vip[] { (Vip)VipTest.newInstance(seed) });
             instance.setName("VipFunction-" + seed);
+            // A parent passed to newInstance(seed, parent) is already set and is kept here;
+            // otherwise the ComputerSystemTest instance for the seed becomes the parent.
             try {
                 instance.getParent();
             } catch (AttributeNotSetException ex) {
